Crafting stations accept only one custom recipe lookup. Any integration that installs its own lookup replaces whatever was installed before, so two integrations cannot both contribute recipes, and the last one to register silently wins. There is also no fallback. If a custom lookup finds nothing, or returns a recipe that is no longer loaded, the station shows no result, even when the vanilla recipes would match.

Several lookups should be able to coexist and be asked in a predictable order, with the vanilla recipes still reachable as the last resort. Existing callers must behave exactly as before.

Today `find` holds a single static `lookup`, which is `VANILLA` unless someone calls `setLookup`. `find` returns early on an empty grid. It then clears a stale `last`, calls that one lookup, and filters the result so it is accepted only when the server recipe manager still maps its id to that same holder instance. Whatever the single lookup returns is final. An empty or rejected result ends the search.

The need follows from that shape. `setLookup` is a plain assignment, so two integrations that each want to add station recipes overwrite each other. If the installed lookup wants to handle only a handful of special recipes, it also has to re-implement the vanilla search, or every ordinary recipe disappears from the station. The acceptance filter makes this worse: a custom lookup that hands back a stale holder after a reload produces nothing at all, rather than letting anything else try.

I want an ordered chain of lookups. Integrations register additional lookups that are asked first, in registration order. The existing `lookup` field becomes the fallback that is asked last. For every candidate I apply the same "still loaded as this very instance" test that the code already uses. A rejected or empty answer passes the search on to the next lookup instead of ending it. The first accepted answer wins.

The code suggests a simpler alternative: keep `setLookup` and tell integrations to wrap the previous lookup themselves, decorator style. That would need a getter, and the result would depend on every integration wrapping correctly and on the order in which mods load. One forgetful integration would still cut off everything registered before it. A list owned by this class makes the order explicit and needs no cooperation. I keep `setLookup` with its exact signature and meaning of "replace the base lookup", so existing users keep working. I also leave `VANILLA` untouched.

The identity check currently appears twice, as a long inline expression, and the loop needs it a third time. I am pulling it into a private `isLoaded(Level, RecipeHolder<?>)` helper that keeps the same comparison, `byKey(holder.id()).orElse(null) == holder`. It also keeps the server-side cast, together with the existing remark that the cast assumes server-side use. The stale-`last` check turns into `current != null && !isLoaded(level, current)`, which is logically the same as today's `!=` test. The filter on the fallback result becomes `isLoaded(level, found)`.

For storage I use a `CopyOnWriteArrayList`. Registration probably happens during mod setup, while `find` runs on the server thread for every grid change. A copy-on-write list lets the loop iterate without locking and without a concurrent modification error if a late registration happens. Writes are rare, so the copying cost does not matter. `addLookup` rejects null with `Objects.requireNonNull`, matching `setLookup`. Both `current` and the menu, player, input and level are passed unchanged to every lookup in the chain. The empty-grid short-circuit still happens before any lookup is asked. I also update the class Javadoc, the field comment and the `Lookup` Javadoc, because "the lookup in use" and "delegates to a Lookup" would otherwise be false.

Edge cases to check. With no added lookups, the loop body never runs and the method reduces to today's behaviour. When an added lookup returns a holder that is not loaded, that holder is skipped rather than returned empty. A lookup that returns the same holder as `current` is accepted only if it is still loaded. Since `current` has already been cleared when stale, that holds naturally. The one caller in `StationMenu`, `StationRecipes.find(this, serverPlayer, input, level, lastRecipe)`, keeps compiling and gets the same result whenever no integration has called the new method.

Two examples. First, take a grid of planks for which vanilla finds recipe V, with no added lookups. Today the lookup returns V, V is loaded, and V comes back. After the change the loop is empty, the fallback returns V, and V still comes back. Second, take one added lookup that returns an old holder S, left over from before a reload, for the same grid. Under the current lines that lookup would have had to replace vanilla through `setLookup`, and S fails the identity filter, so the result is empty. Under the new lines S fails `isLoaded`, the loop moves on, the fallback returns V, and the station shows V.

Tests should pin down several things. Registration order decides which of two matching added lookups wins. An empty answer from an added lookup falls through to the fallback. A stale holder from an added lookup is never returned. `setLookup` replaces only the fallback and leaves added lookups in place. An empty grid asks no lookup at all, which a counting lookup can confirm. A test should also cover the case with no additions, matching the results the old single-lookup code gives.

@@ -1,7 +1,9 @@
 package com.briveren.justenoughcraftingtables.menu;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,13 +18,17 @@
 /**
  * Looks up crafting recipes for a crafting station.
  *
- * <p>Lookup is pluggable: {@link #find} delegates to a {@link Lookup} that can be replaced via
- * {@link #setLookup}, and only accepts results that are still registered in the server recipe manager.
+ * <p>Lookup is pluggable: {@link #find} first asks the lookups registered via {@link #addLookup}, in
+ * registration order, and then the fallback {@link Lookup}, which can be replaced via {@link #setLookup}.
+ * Only results that are still registered in the server recipe manager are accepted; a lookup whose result
+ * is rejected or empty passes the search on to the next one.
  */
 public final class StationRecipes {
 
     /**
      * Finds a crafting recipe matching the given input.
+     *
+     * <p>An empty result means this lookup has no match, and the next lookup in line is asked.
      *
      * @param menu  the menu the search is performed for
      * @param last  the recipe matched for the previous input, if still loaded
@@ -45,15 +51,30 @@
         return serverLevel.getServer().getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level, last);
     };
 
-    /** The lookup in use; {@link #VANILLA} unless replaced. */
+    /** The fallback lookup, asked after all added lookups; {@link #VANILLA} unless replaced. */
     private static Lookup lookup = VANILLA;
+
+    /** Lookups asked before the fallback, in registration order. */
+    private static final List<Lookup> addedLookups = new CopyOnWriteArrayList<>();
 
     private StationRecipes() {
     }
 
-    /** Replaces the lookup in use. */
+    /**
+     * Replaces the fallback lookup. Lookups added via {@link #addLookup} are kept and still asked first.
+     */
     public static void setLookup(Lookup newLookup) {
         lookup = Objects.requireNonNull(newLookup);
+    }
+
+    /**
+     * Adds a lookup that is asked before the fallback lookup and after any lookup added earlier.
+     *
+     * <p>Unlike {@link #setLookup}, this does not displace other lookups, so several integrations can
+     * contribute recipes side by side.
+     */
+    public static void addLookup(Lookup extra) {
+        addedLookups.add(Objects.requireNonNull(extra));
     }
 
     /**
@@ -78,11 +99,23 @@
         RecipeHolder<CraftingRecipe> current = last;
         // The previous recipe is kept only if the manager still holds this very instance for its
         // id; a reloaded recipe is a different object and is dropped.
-        if (current != null
-                && ((ServerLevel) level).getServer().getRecipeManager().byKey(current.id()).orElse(null) != current) {
+        if (current != null && !isLoaded(level, current)) {
             current = null;
         }
+        // Added lookups are asked in order; the first registered result wins, the fallback comes last.
+        for (Lookup added : addedLookups) {
+            Optional<RecipeHolder<CraftingRecipe>> found = added.find(menu, player, input, level, current);
+            if (found.isPresent() && isLoaded(level, found.get())) {
+                return found;
+            }
+        }
         return lookup.find(menu, player, input, level, current)
-                .filter(found -> ((ServerLevel) level).getServer().getRecipeManager().byKey(found.id()).orElse(null) == found);
+                .filter(found -> isLoaded(level, found));
+    }
+
+    /** Whether the server recipe manager still holds this very instance for the holder's id. */
+    private static boolean isLoaded(Level level, RecipeHolder<?> holder) {
+        // The cast assumes find is only called on the server side.
+        return ((ServerLevel) level).getServer().getRecipeManager().byKey(holder.id()).orElse(null) == holder;
     }
 }
